Calendar reminders should start at the next sensible time of day. Today the first log reminder and the first dose reminder are always put off until tomorrow, even when noon, seven in the morning or seven in the evening is still ahead today. They also inherit whatever minute the calendar happened to be opened. We want newly scheduled log reminders to begin at the next 12:00, and dose reminders at the next 07:00 or 19:00, whichever comes first, including across clock changes. Reminders that are already queued must stay as they are.

The first delay of both reminders comes from the same expression shape: `LocalDateTime.now().plusDays(1)` followed by `withHour(12)` for the log reminder and `withHour(7)` for the dose reminder. That expression has three separate faults, and all of them affect when a user is first reminded. It always moves to the next day, it keeps the current minutes and seconds, and it measures the gap on a calendar that knows nothing about time zones.

The unconditional jump to tomorrow is the most visible fault. If the view model is first created at 09:00, the log reminder gets a delay of 27 hours and first fires at 12:00 the next day, although noon is only three hours away. At 00:30 the dose reminder waits 31 hours, so the user goes through a whole day with no dose reminder at all.

The dose reminder loses more than the morning. It repeats every 12 hours, so its real rhythm is seven in the morning and seven in the evening, yet the first run only ever considers the morning. At 15:30 the present code gives 16 hours, which is 07:30 the next day. The evening run of the same day would be the natural starting point, and it is skipped.

The inherited minutes matter because the period is counted from the first run. A user who opens the calendar at 15:30 gets a log reminder aimed at 12:30, and one who opens it at 15:59 gets 12:59, and later runs follow from that start. The code's intent is clearly an hour of the day, since `withHour` is given nothing but an hour, so the minute of opening the screen should not leak into it.

What I want is a small description of each reminder: its unique work name, the time of day of one of its runs, and its interval in hours. From those I can derive every run time within a day. For the log reminder that is just 12:00. For the dose reminder, 07:00 plus a 12 hour step gives 07:00 and 19:00. The next run is then the earliest of these times, today or tomorrow, that is not before now.

Looking at two days is enough. Every run time of tomorrow lies after any moment of today, so `nextRun` always has a candidate and `first` cannot fail. Sorting the times within the day also matters: a reminder anchored at 19:00 with the same step would produce 19:00 and then wrap round to 07:00, and without sorting the search could return the evening when the morning comes first.

With the new rule, 15:30 gives 20.5 hours for the log reminder, which is 12:00 the next day, and 3.5 hours for the dose reminder, which is 19:00 the same day. At 22:10 the dose reminder waits 8 hours and 50 minutes until 07:00, where the present code waits 9 hours until 07:10. At 09:00 the log reminder waits 3 hours instead of 27.

The boundary needs a decision. If the calendar is opened at exactly 12:00:00, I treat that moment as a valid run, so the delay is zero and the reminder is due at once. The alternative, searching strictly after now, would push it a whole day away, which is the fault I am trying to remove. One second past noon the next run is tomorrow, as it should be.

The time zone needs care as well. `Duration.between` on two `LocalDateTime` values counts hours on the wall clock, while WorkManager waits for elapsed time. On a night when clocks go forward by an hour, 22:00 to 07:00 looks like 9 hours but only 8 pass, so the present delay would land at 08:00. Working with `ZonedDateTime` makes the duration the real elapsed one. It only corrects the first run, though: later runs repeat by a fixed interval, so a clock change after that still shifts them.

I considered simply adding an `if` around `plusDays(1)` in both places and clearing the minutes. That would fix noon, but the dose reminder would need a second condition for the evening, and the two blocks would grow further apart while doing the same job. The two blocks already differ only in worker class, name, hour and interval, so one `scheduleReminder` function with a reified worker type says it once. It has to be inline with a reified parameter because `PeriodicWorkRequestBuilder` needs the concrete worker class.

The unique names "CalendarWorker" and "CalendarDoseWorker" must not change, because WorkManager uses them to recognise work that is already queued. A new name would leave the old schedule running beside the new one and remind people twice. The `ExistingPeriodicWorkPolicy.KEEP` policy stays too. The price is that installations with a queued reminder keep its current timing, and only newly queued reminders get the new start. Moving existing schedules is a separate decision with its own effects on users, so I leave it out.

Nothing changes for the code that uses this class. The constructor keeps its parameters, so `SwitchingProvider` can build it as before, and `loadDailyLog` and `updateLogs` keep their signatures and bodies. The only visible difference is when a first reminder arrives: it can now come on the same day, possibly a minute after the calendar is opened at 11:59. WorkManager may still run a worker somewhat later than asked, so the new times are targets and not guarantees.

The interval gets a check in `ReminderSchedule`. The run times only repeat at the same hours each day if the interval divides 24 evenly; with 7 hours, for example, the computed slots would be wrong from the second day on. A `require` in its initializer rejects such a value before the run times are computed, which also prevents a division by zero. Both reminders defined here, with 24 and 12 hours, pass it.

Tests should target `nextRun` with a fixed `ZonedDateTime`, since that needs neither a device nor WorkManager. I would pin down 09:00, exactly 12:00 and 12:00:01 for the log reminder, and 00:30, 15:30 and 22:10 for the dose reminder. A further case in a zone with a spring clock change should check that the delay from 22:00 to 07:00 is 8 hours. Making the two schedules internal lets the tests use the real values instead of copies.

@@ -3,7 +3,8 @@
  * and syncing daily logs, and later saves the dose choices for a day. loadDailyLog hands a shared
  * list and a shared log to ApplyDoseChange on the IO dispatcher, and SaveLogErrorHandler gets the
  * same references once that job ends. Both workers are unique by name, so creating the view model
- * again leaves their existing schedules in place.
+ * again leaves their existing schedules in place. A new schedule starts at the next fixed time of
+ * day of its reminder: 12:00 for the log reminder, 07:00 or 19:00 for the dose reminder.
  */
 package com.dorravex.android.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.booking.ApplyDoseChange
@@ -32,7 +34,8 @@
 import pricing.VennSharedPreferences
 import java.time.Duration
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -63,34 +66,12 @@
         mutableStateOf(ReadyState())
 
         val workManager = WorkManager.getInstance(getApplication<Application>())
-        // Set up worker to remind users to log at a certain time
-        val reminderWork = PeriodicWorkRequestBuilder<CalendarLogReminderWorker>(24, TimeUnit.HOURS)
-        // withHour keeps the current minutes and seconds, so at 15:30 the first run is 12:30 the
-        // next day, 21 hours away.
-        val initialDelay = Duration.between(
-            LocalDateTime.now(),
-            LocalDateTime.now().plusDays(1).withHour(12)
-        )
-        // KEEP leaves an already queued CalendarWorker untouched, so a new view model does not
-        // reset its delay.
-        workManager.enqueueUniquePeriodicWork(
-            "CalendarWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
-            reminderWork.setInitialDelay(initialDelay).build()
-        )
-
-        // Set up worker to remind users to take their dose at a certain time
-        val reminderDoseWork =
-            PeriodicWorkRequestBuilder<CalendarDoseReminderWorker>(12, TimeUnit.HOURS)
-        // The same rule at hour 7: at 22:10 the first dose reminder is 07:10 the next day, 9 hours
-        // away, and then every 12 hours.
-        val initialDelayDose =
-            Duration.between(LocalDateTime.now(), LocalDateTime.now().plusDays(1).withHour(7))
-        workManager.enqueueUniquePeriodicWork(
-            "CalendarDoseWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
-            reminderDoseWork.setInitialDelay(initialDelayDose).build()
-        )
+        val now = ZonedDateTime.now()
+        // Set up worker to remind users to log; at 15:30 the first run is 12:00 the next day.
+        scheduleReminder<CalendarLogReminderWorker>(workManager, LOG_REMINDER, now)
+        // Set up worker to remind users to take their dose; at 15:30 the first run is 19:00 the
+        // same day, and then every 12 hours.
+        scheduleReminder<CalendarDoseReminderWorker>(workManager, DOSE_REMINDER, now)
 
         viewModelScope.launch {
             LoadCalendarLogs(this@CalendarViewModel)()
@@ -100,6 +81,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             SyncDailyLogs(this@CalendarViewModel)()
         }
+    }
+
+    /**
+     * Queues the worker so that its first run falls on the next run time of the schedule.
+     */
+    private inline fun <reified W : ListenableWorker> scheduleReminder(
+        workManager: WorkManager,
+        schedule: ReminderSchedule,
+        now: ZonedDateTime
+    ) {
+        val reminderWork = PeriodicWorkRequestBuilder<W>(schedule.intervalHours, TimeUnit.HOURS)
+            .setInitialDelay(Duration.between(now, schedule.nextRun(now)))
+            .build()
+        // KEEP leaves already queued work of this name untouched, so a new view model does not
+        // reset its delay.
+        workManager.enqueueUniquePeriodicWork(
+            schedule.workName,
+            ExistingPeriodicWorkPolicy.KEEP,
+            reminderWork
+        )
     }
 
     suspend fun loadDailyLog(
@@ -158,4 +159,41 @@
             UpdateLogsContinuation(this@CalendarViewModel, tempLogList)()
         }
     }
+
+    /**
+     * A reminder that runs at the same times every day: at anchorTime and every intervalHours
+     * before and after it.
+     */
+    internal class ReminderSchedule(
+        val workName: String,
+        anchorTime: LocalTime,
+        val intervalHours: Long
+    ) {
+        init {
+            require(intervalHours in 1L..24L && 24L % intervalHours == 0L) {
+                "intervalHours must divide a day evenly: $intervalHours"
+            }
+        }
+
+        // plusHours wraps around midnight, so the times are sorted to put the earliest first.
+        private val runTimes: List<LocalTime> =
+            (0L until 24L / intervalHours).map { anchorTime.plusHours(it * intervalHours) }.sorted()
+
+        /**
+         * The first run time that is not before now, in the time zone of now.
+         */
+        fun nextRun(now: ZonedDateTime): ZonedDateTime {
+            val today = now.toLocalDate()
+            // All of tomorrow's run times are after now, so there is always a match.
+            return listOf(today, today.plusDays(1))
+                .flatMap { day -> runTimes.map { time -> day.atTime(time).atZone(now.zone) } }
+                .first { !it.isBefore(now) }
+        }
+    }
+
+    companion object {
+        // WorkManager finds queued work by these names, so they have to stay the same.
+        internal val LOG_REMINDER = ReminderSchedule("CalendarWorker", LocalTime.of(12, 0), 24)
+        internal val DOSE_REMINDER = ReminderSchedule("CalendarDoseWorker", LocalTime.of(7, 0), 12)
+    }
 }
